MyDialog takes two settings from its DialogData that never reach the screen. If only `text` is filled and `message` is empty, the message area is hidden, so the user sees a dialog without its wording. If `layoutParams` is given, the custom content is still stretched to fill its frame and centred. `toString` also prints null for both, which hides the loss. Show `text` when there is no `message`, honour `layoutParams` for a supplied view and for a layout id alike, and print both real values. Dialogs that set neither must look as they do now.

The constructor reads both settings and then drops them. In the branch for an empty message, `data.text` goes into a local called `charSequence` that nothing uses, and the next two statements set `messageText` and `messageContainer` to GONE. In the branch for a supplied view, `data.layoutParams` goes into a local called `layoutParams`, and the view then receives `layoutParams2`, a fresh MATCH_PARENT by MATCH_PARENT object with centre gravity. The branch that inflates `viewId` never looks at the setting and builds the same fixed params. So this is a loss of input without any error, which is awkward to notice from the calling side.

Two inputs show it. With `message` equal to "" and `text` holding a styled "Delete 3 files?", the present condition fails on length 0, the else branch runs, and the message area disappears. With the new condition chain the first test still fails, the second finds a non-null sequence with characters, and `messageText` receives it. With `layoutParams` of 600 by 400 and top gravity, the content is currently given MATCH_PARENT in both directions and CENTER. Afterwards it is given exactly the 600 by 400 object with top gravity.

For the message I keep the existing test on `message` first and place `text` behind it. That way a dialog that fills both still shows `message`, as it does today, and only the case that now hides everything can change. Preferring `text` would arguably suit styled wording, but it would alter dialogs that already work. I pass the sequence straight to `setText` rather than converting it to a String, because a conversion would throw away spans, and carrying styling is probably why a separate CharSequence field exists. Clickable links would still need a movement method on the view, and I leave that out.

`text` needs care that `message` does not. The constructor calls `length()` on `message` directly, but `text` may well be null when nobody sets it, so the new branch checks for null before asking for the length. An empty `text` falls through to the hiding branch as well, so no blank message container appears. When `text` is shown, I leave visibility alone, exactly as the `message` branch does, since that branch already relies on the layout's own setting.

For the content I resolve the params once, ahead of the view and `viewId` branches, and hand the same variable to whichever branch runs. Fixing only the supplied-view branch would follow the unused local most literally, but then the same setting would work or fail depending on how the content was provided. When `layoutParams` is null, the fallback is the same centred MATCH_PARENT pair both branches build today, so a view's own earlier params are still replaced as before. If neither a view nor a layout id is set, one small object is created for nothing, which is harmless.

One consequence is that the content now holds the caller's own params object instead of a fresh one. If the same object is used for two dialogs, a later change to it could affect both. Copying it would avoid that, but sharing the object is normal for `setLayoutParams`, and a copy would lose anything a subclass of the params carries. I hand it over as it is.

`toString` writes the literal null after `text=` and `layoutParams=`, so anyone inspecting a dialog that lost its wording would conclude that the field was never set. Both places print the field instead. An unset field still prints as null, so the output for dialogs without these settings is identical. `type` and `itemListener` keep their literal null, and the comment there has to say so. `items` is also read into an unused local, but showing a list is a separate decision about presentation, so I leave it.

A test should pin down `text` alone, `message` together with `text`, and neither, checking the shown wording and the visibility of both message views. It should also check the params on the content for a supplied view and for a layout id, each with and without `layoutParams`, including the gravity. The summary comment about hiding by empty strings needs a mention of `text`, since it would otherwise become false.

@@ -2,7 +2,8 @@
  * Builds and shows a dialog with an optional title, message and custom content view and up to two
  * buttons, all driven by one DialogData. Callers fill DialogData through Builder's chained setters
  * and pass it to the constructor. The constructor inflates the binding, shows or hides each part
- * by whether its string is empty, and wraps the root view in an AlertDialog. show() then displays
+ * by whether its string is empty (text stands in for an empty message), and wraps the root view in
+ * an AlertDialog. show() then displays
  * that dialog and, when scaleWidth is set, resizes its window. The button click listeners get this
  * MyDialog, whose package-visible data field holds the callbacks.
  */
@@ -50,26 +51,32 @@
         } else {
             this.binding.titleText.setVisibility(View.GONE);
         }
-        // An empty message hides both the text and its container; the non-empty branch leaves
-        // visibility as the layout sets it.
+        // The message comes first, and text stands in for it when it is empty. When neither has
+        // any characters, the text view and its container are both hidden; otherwise visibility
+        // stays as the layout sets it.
         if (((CharSequence) data.message).length() > 0) {
             this.binding.messageText.setText((CharSequence) data.message);
+        } else if (data.text != null && data.text.length() > 0) {
+            // Passed on as a CharSequence, so any styling spans are kept.
+            this.binding.messageText.setText(data.text);
         } else {
-            CharSequence charSequence = data.text;
             this.binding.messageText.setVisibility(View.GONE);
             this.binding.messageContainer.setVisibility(View.GONE);
         }
         CharSequence[] charSequenceArr = data.items;
+        // The caller's layoutParams are used as given; without them the content fills contentFrame
+        // and is centered in it.
+        FrameLayout.LayoutParams contentParams = data.layoutParams;
+        if (contentParams == null) {
+            contentParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            contentParams.gravity = Gravity.CENTER;
+        }
         // A supplied view takes precedence over viewId, and -1 in viewId means no layout. Either
-        // way the view gets MATCH_PARENT params centered in contentFrame, which replace any params
-        // it had.
+        // way the view gets contentParams, which replace any params it had.
         if (data.view != null) {
-            FrameLayout.LayoutParams layoutParams = data.layoutParams;
-            FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            layoutParams2.gravity = Gravity.CENTER;
             View view = data.view;
             kotlin.jvm.internal.Intrinsics.checkNotNull(view);
-            view.setLayoutParams(layoutParams2);
+            view.setLayoutParams(contentParams);
             // Android's addView throws if the view already has a parent, so the same View cannot
             // go into a second dialog while the first still holds it.
             this.binding.contentFrame.addView(data.view);
@@ -77,9 +84,7 @@
             // Inflated with a null root, so the layout root's own layout params are not applied;
             // the next lines set new ones.
             View inflate = LayoutInflater.from(context).inflate(data.viewId, null);
-            FrameLayout.LayoutParams layoutParams3 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            layoutParams3.gravity = Gravity.CENTER;
-            inflate.setLayoutParams(layoutParams3);
+            inflate.setLayoutParams(contentParams);
             this.binding.contentFrame.addView(inflate);
         }
         if (((CharSequence) data.leftLabel).length() > 0) {
@@ -283,9 +288,8 @@
             boolean isCancel = this.isCancel;
             float scaleWidth = this.scaleWidth;
             String arrays = Arrays.toString(this.items);
-            // text, type, itemListener and layoutParams print as the literal null, whatever they
-            // hold.
-            return "MyDialogData(title=" + title + ", message=" + message + ", text=" + null + ", view=" + view + ", viewId=" + viewId + ", leftLabel=" + leftLabel + ", leftListener=" + leftListener + ", rightLabel=" + rightLabel + ", rightListener=" + rightListener + ", isCancel=" + isCancel + ", type=" + null + ", scaleWidth=" + scaleWidth + ", items=" + arrays + ", itemListener=" + null + ", layoutParams=" + null + ")";
+            // type and itemListener print as the literal null, whatever they hold.
+            return "MyDialogData(title=" + title + ", message=" + message + ", text=" + this.text + ", view=" + view + ", viewId=" + viewId + ", leftLabel=" + leftLabel + ", leftListener=" + leftListener + ", rightLabel=" + rightLabel + ", rightListener=" + rightListener + ", isCancel=" + isCancel + ", type=" + null + ", scaleWidth=" + scaleWidth + ", items=" + arrays + ", itemListener=" + null + ", layoutParams=" + this.layoutParams + ")";
         }
 
         /**
